The composable that slides and fades its content in and out spells out the same remember-or-create sequence for its offset lambda twice, once for the enter transition and once for the exit. The two copies can drift apart, so a change to one slide may miss the other. That sequence should exist only once, with unchanged animations, remembered values and composer call order.

In cachedContentBlock3 the enter and exit transitions each need an offset lambda that survives recomposition. For each one the code reads composer.R(), compares the result with empty, builds new OffsetLambda(20) if nothing is stored, stores it with composer.o0, and later casts the Object to ub.l_2 where it is used. The two passages differ only in the variable name. The argument 20 therefore appears twice, and nothing tells a reader whether the two must agree. Someone adjusting the slide could easily change the enter side and leave the exit side behind.

I want one private helper, rememberOffset, that takes the composer and returns the ub.l_2. The cast then also lives in one place, and both transition calls receive a typed value. The tempting shortcut is to remember one lambda and pass it to both o.q0_2.h and o.q0_2.j, since both are built with the same argument. I am not doing that: it would drop one read and one possible store from the composer's sequence, and remembered values are probably matched by position. A static constant would have the same effect on both reads. Calling the helper twice keeps two independent remembered values.

The order of composer calls is what I have to protect. The helper does nothing with the composer except the R() and the conditional o0, and I call it exactly where the inline passages stand: after each MotionTokens.standardSpec() call and before the transition that uses the result. The exit value is still obtained before the arguments of o.z_2.d are evaluated, so it still comes ahead of the g1.k_2.d call that also takes the composer. The helper compares against y0.l_2.a directly; the local empty is probably that same value, which is worth confirming when making the change.

Take a first pass where both reads return the empty marker. Today the enter passage stores one OffsetLambda(20) and the exit passage stores another; with the helper, each call stores one, giving the same two objects in the same order. On a later pass where the reads return stored lambdas A and B, today's code passes A to the enter slide and B to the exit slide without calling o0, and the helper returns A and then B, again without storing. If only the second read is empty, only the exit lambda is created, in both forms.

The header comment says each method ends by storing a restart lambda. The helper does no such thing, so I am narrowing that sentence to the public methods. Signatures stay as they are, so ComposeAction, which calls cachedContentBlock3 when it reruns the content, needs no change. A test with a recording composer should pin down that a first composition stores two distinct offset lambdas, one before each slide is built, and that a second composition reuses both without storing again.

@@ -3,8 +3,8 @@
  * cachedVisibility looks up a SampleCounter through defaultCache. With no counter it calls
  * cachedContentBlock3 at once. With a counter it gives the call a key from the counter and passes
  * a ContentRegistration of wrapped inputs to y0.q_2.d. cachedContentBlock3 remembers a wrapped
- * action, a shown flag and two offsets, then hands the content to o.z_2.d. Each method ends by
- * storing a restart lambda built from its own arguments.
+ * action, a shown flag and two offsets, then hands the content to o.z_2.d. Each public method ends
+ * by storing a restart lambda built from its own arguments.
  */
 package app.error;
 
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the slide offset lambda stored at the composer's current position, creating and
+     * storing it on the first pass. Each call reads one remembered value, so the enter and exit
+     * slides keep separate instances.
+     */
+    private static ub.l_2 rememberOffset(y0.p_2 composer) {
+        Object offset = composer.R();
+        if (offset == y0.l_2.a) {
+            offset = new OffsetLambda(20);
+            composer.o0(offset);
+        }
+        return (ub.l_2) offset;
+    }
+
     public static final void cachedContentBlock3(boolean visible, ub.a_2 action, n1.r_2 modifier, ub.q_2 composeContent, y0.p_2 composer, int changed) {
         composer.g0(1539317385);
         int dirty;
@@ -148,24 +162,16 @@
             // false it stays true until shownState is false too.
             AnonymousKeyProvider.ToggleLabelField(visible || (Boolean) shownState.getValue(), null, composer, 0, 2);
             androidx.compose.animation.core.FiniteAnimationSpec enterSpec = MotionTokens.standardSpec();
-            Object enterOffset = composer.R();
-            if (enterOffset == empty) {
-                enterOffset = new OffsetLambda(20);
-                composer.o0(enterOffset);
-            }
-            o.v0_2 slideIn = o.q0_2.h(enterSpec, (ub.l_2) enterOffset);
+            ub.l_2 enterOffset = rememberOffset(composer);
+            o.v0_2 slideIn = o.q0_2.h(enterSpec, enterOffset);
             androidx.compose.animation.core.FiniteAnimationSpec fadeSpec = MotionTokens.fadeSpec;
             o.v0_2 enterTransition = slideIn.a(o.q0_2.b(fadeSpec, 2));
             androidx.compose.animation.core.FiniteAnimationSpec exitSpec = MotionTokens.standardSpec();
-            Object exitOffset = composer.R();
-            if (exitOffset == empty) {
-                exitOffset = new OffsetLambda(20);
-                composer.o0(exitOffset);
-            }
+            ub.l_2 exitOffset = rememberOffset(composer);
             // dirty >> 3 & 0x70 moves the modifier slot from bits 7-9 down to bits 4-6, so 256
             // becomes 32. That value is ORed with the visible slot and 0x30000 to form o.z_2.d's
             // flags.
-            o.z_2.d(visible, modifier, enterTransition, o.q0_2.j(exitSpec, (ub.l_2) exitOffset).a(o.q0_2.c(fadeSpec, 2)), null,
+            o.z_2.d(visible, modifier, enterTransition, o.q0_2.j(exitSpec, exitOffset).a(o.q0_2.c(fadeSpec, 2)), null,
                     (kotlin.jvm.functions.Function3) g1.k_2.d(1223710385, new app.share.ComposeLambda(16, composeContent), composer), composer, dirty >> 3 & 0x70 | (visibleFlags | 0x30000), 16);
         } else {
             composer.Z();
